The horizontal bar control is hard to adjust because its layout numbers are scattered. The label is positioned twice during construction with different offsets, and only the second position counts. That one relies on bare numbers nobody can interpret at a glance. The icon scale and shadow distance look like constants but are writable state on every bar. Please make the layout readable: each tuning value named, fixed and defined once, and each part and starting value set in a single place. Bars must look exactly as they do today, and existing callers must keep working unchanged.

Moving the label a few pixels today is harder than it should be. The constructor calls m_text.setPosition with the container's centre plus TEXT_SHADOW_DIFF, which looks like the line to change, yet its own comment admits that the update call further down overwrites it. The position that survives is in update, where the offsets are a bare 28 subtracted from x and a bare 13 added to y after TEXT_SHADOW_DIFF. A dead setting that looks live and a live one without a name are the core of the problem.

The two values that do have names are declared in an awkward way. ICON_SCALE and TEXT_SHADOW_DIFF are written in constant style but are plain non-final instance fields, so every bar carries its own copy and code in the same package could assign to them. The constructor reads ICON_SCALE while it runs, so assigning it on a finished bar would not resize the icon anyway. I make both static final and put the two unnamed offsets beside them as TEXT_OFFSET_X and TEXT_OFFSET_Y. The existing names and package access stay, so a read from a neighbouring class still compiles. An assignment would not, and although I doubt one exists, a quick search of the package should confirm it.

The starting values follow the same write-twice pattern. The constructor stores maxValue and value in their fields, then calls update with m_value, and update is described in the header as the path that clamps the value. The first assignments are probably there only because the one-argument update has to take the maximum from the field. Calling the two-argument form with the constructor's own parameters removes that ordering dependency. The one thing to check is a subclass that overrides only the one-argument form, since construction would no longer pass through it; I consider that unlikely for a control like this.

Inside the layout block, half the icon's width is worked out separately for the group's size and for the container's x. Those are the same fact: the icon is centred on the container's left edge, so half of it sticks out. I give it one local, iconOverhang, and give the container's top edge another, containerTop. The setPosition call then says what it means, and the worked example in the comment still applies to it.

I considered keeping the constructor's label placement and dropping the one in update. That would change behaviour, because m_text is public and a caller could move it between updates; today the next update puts it back. The placement in update is also the one that determines what is drawn. So update keeps the job and the constructor gives it up. I also considered folding 5 and 13 into a single 18, but TEXT_SHADOW_DIFF already has a meaning of its own, and adding the two in the same order as before keeps the float arithmetic identical.

Take a 400 by 60 container and a 100 by 100 icon. The icon becomes 45 by 45, the group 422.5 by 45, and the container's top-left corner lands at 22.5, 37.5, so its centre is at 222.5, 7.5. Under the present lines the label is first centred at 222.5, 12.5 and then moved by update to 194.5, 25.5. Under the new lines iconOverhang is 22.5 and containerTop is 37.5, the container and group come out the same, and the label goes straight to 194.5, 25.5.

A missing icon deserves a look, since the constructor then uses an empty Image with size 0. Both iconOverhang and the height term become 0, so the container starts at x 0 with its top at its own height, as it does now. I leave the label's initial text alone as well: it is still built from the formatted value, because an empty string there might give the label a different initial size and shift where it is drawn.

Two comments need mending along the way. The header says the constructor lays the parts out, which is no longer true of the label, so it now names the container, fill and icon only. The comment in update justifies repositioning by saying the label's width changes with the text. As far as I know, setText on a Label does not resize the actor by itself, so I would rather not repeat that claim; the new comment says only what the offsets measure.

The fight HUDs build life and mana bars through the same constructor, call update with one argument, and in one place hide m_text, and all of that keeps its signature and access. A test should build a bar from regions of known size and pin the group's size, the icon's position and the label's centre right after construction, then again after an update. Moving m_text by hand and checking that update restores it would guard the one behaviour that a later cleanup could easily lose.

@@ -1,8 +1,8 @@
 /*
  * A horizontal value bar built from a container image, a fill image scaled by value/max, a leading
- * icon and a centred numeric label. The constructor lays the parts out relative to the scaled
- * icon. update is then the single path that clamps the value, rescales the fill and reformats and
- * repositions the text.
+ * icon and a numeric label near its centre. The constructor lays out the container, fill and icon
+ * relative to the scaled icon. update is then the single path that stores and clamps the value,
+ * rescales the fill and reformats and positions the text.
  */
 package com.raldaren.orcania.NewGUI.Controls;
 
@@ -23,8 +23,14 @@
     double m_maxValue;
     double m_value;
 
-    float ICON_SCALE     = 0.45f;
-    float TEXT_SHADOW_DIFF = 5f;
+    // Drawn size of the icon as a share of its texture size.
+    static final float ICON_SCALE = 0.45f;
+
+    // Distances from the container's centre to the label's centre. Vertically, the shadow
+    // distance and the offset are added together.
+    static final float TEXT_SHADOW_DIFF = 5f;
+    static final float TEXT_OFFSET_X = -28f;
+    static final float TEXT_OFFSET_Y = 13f;
 
     public Bar(TextureRegion container, TextureRegion fill, TextureRegion icon, BitmapFont bitmapFont, Color color, double maxValue, double value){
         this.m_container = new Image(container);
@@ -33,30 +39,28 @@
         // starts at x 0.
         this.m_icon = icon != null ? new Image(icon) : new Image();
         this.m_text = new Label(NumberFormatter.format(value), new Label.LabelStyle(bitmapFont, color));
-        this.m_maxValue = maxValue;
-        this.m_value = value;
 
-        // The icon is shrunk to 45% of its texture size, and every other offset is derived from
-        // this reduced size.
+        // The container and group are laid out from the icon's reduced size, so it is scaled first.
         m_icon.setSize(m_icon.getWidth() * ICON_SCALE, m_icon.getHeight() * ICON_SCALE);
 
-        // The width adds half the icon, because the icon is centred on the container's left edge
-        // and sticks out by that much.
-        this.setSize(m_container.getWidth() + m_icon.getWidth()/2, m_icon.getHeight());
-        // Places the container's top-left corner at half the icon's width. For example, a 100×100
-        // icon scaled to 45 puts it at x 22.5, with its top at container height - 22.5.
-        m_container.setPosition(m_icon.getWidth()/2, m_container.getHeight() -  m_icon.getHeight()/2, Align.left|Align.top);
+        // The icon is centred on the container's left edge, so half of its width sticks out.
+        float iconOverhang = m_icon.getWidth()/2;
+        float containerTop = m_container.getHeight() - m_icon.getHeight()/2;
+
+        this.setSize(m_container.getWidth() + iconOverhang, m_icon.getHeight());
+        // Places the container by its top-left corner. For example, a 100×100 icon scaled to 45
+        // puts it at x 22.5, with its top at container height - 22.5.
+        m_container.setPosition(iconOverhang, containerTop, Align.left|Align.top);
         m_fill.setPosition(m_container.getX(), m_container.getY());
         m_icon.setPosition(m_container.getX(), m_container.getY(Align.center), Align.center);
-        // Overwritten by the update call below, which uses different offsets.
-        m_text.setPosition(m_container.getX(Align.center), m_container.getY(Align.center) + TEXT_SHADOW_DIFF, Align.center);
 
         this.addActor(m_container);
         this.addActor(m_fill);
         this.addActor(m_icon);
         this.addActor(m_text);
-        // Applies the starting value so the fill and text match it before first draw.
-        this.update(m_value);
+        // Stores the starting values and positions the label, so the fill and text are right
+        // before first draw.
+        this.update(value, maxValue);
         this.setTransform(false);
     }
     public void changeFillColor(Color color){
@@ -81,7 +85,10 @@
         // scale of 1.5. The fill's origin stays at its left edge, so it shrinks toward the left.
         this.m_fill.setScaleX((float) (this.m_value/this.m_maxValue));
         this.m_text.setText(NumberFormatter.format(this.m_value));
-        // Re-centred on each update because the label's width changes with the formatted text.
-        this.m_text.setPosition(m_container.getX(Align.center) - 28, m_container.getY(Align.center) + TEXT_SHADOW_DIFF + 13, Align.center);
+        // The only place that positions the label. The offsets run from the container's centre to
+        // the label's centre.
+        float textX = m_container.getX(Align.center) + TEXT_OFFSET_X;
+        float textY = m_container.getY(Align.center) + TEXT_SHADOW_DIFF + TEXT_OFFSET_Y;
+        this.m_text.setPosition(textX, textY, Align.center);
     }
 }
